When the cached blog data is stale, both lookups in BlogService call the completion twice: first with the old data, then with the outcome of the download. That suits a screen that redraws itself, but not a caller that can take only one answer, such as a background job. If the download fails, the failure also arrives last, after usable data. Let whoever creates the service choose to wait for the download and get a single answer per lookup, with the stale data as the answer when the download offers no replacement. Existing callers must see no difference.

The need comes from how a stale cache hit behaves. In getAllFromCache, a non-empty list goes to completion at once, and only afterwards does shouldUpdate decide the return value. When the list is stale the function returns false, so getAll carries on to getAllFromRssFeed with the same completion. The caller therefore hears about the old list first and about the outcome of the download second.

getSingleEntry has the same shape. getSingleEntryFromCache reports the cached entry and returns false when it is stale. Then the feed is refreshed, getById runs again, and completion receives either a Success or a Failure with ApiResultDataNullException. Nothing in either response tells the caller whether it is the first of two or the only one, so a caller that wants one answer cannot know whether to wait.

Take a stale cache holding posts A and B, and a feed that now offers B and C. Today getAll calls completion with A and B, and then with B and C. If the download fails instead, completion gets A and B and then a Failure. A one-shot caller that stops at the first response always works with old data, while one that keeps the last response throws away a usable list whenever the network is down.

I want this to be a choice made when the service is created, because it describes what kind of consumer the service feeds, just as frequency does. BlogDriver constructs the service with a context and CASCDataUpdateFrequency.DAILY, and the tests pass only a context. A third constructor parameter at the end, with today's behaviour as its default, keeps those calls compiling and keeps their results as they are.

I make the option an enum, StaleBlogPolicy, rather than a Boolean. REPORT_THEN_REFRESH is today's order and REFRESH_THEN_REPORT is the single-answer order, so the constructor call says which one it asks for. A bare true after the frequency would say very little. An enum also lets the when expressions in the service name both cases, with no else branch that could hide a forgotten one.

The simplest alternative is to suppress the stale report and let the download speak for itself. That is not enough for the list, because a failed download would then turn a usable cache into a Failure. The stale data has to be kept until the outcome is known. So both cache readers take a second callback, onStale, next to completion. Fresh data goes to completion and stale data goes to onStale, while the Boolean result keeps its meaning.

A small generic helper, staleHandler, picks what onStale is. Under REPORT_THEN_REFRESH it is the caller's own completion, so a stale hit is reported immediately as before. Under REFRESH_THEN_REPORT it is a lambda that stores the response in a local variable of the running lookup. Because that variable lives inside the doAsync block and not on the service, two lookups running at the same time cannot mix up their stale data.

For the list, getAllAfterRefresh runs the download, stores its response, and then makes one call to completion. A Failure is replaced by the stale list if there is one, and otherwise the feed's response is passed on. I store the response instead of wrapping completion directly, because getAllFromRssFeed invokes its callback inside a try. A caller's completion that throws there would be called again with the resulting Failure, which would break the promise of one answer. Under the default policy the caller's completion still goes straight to getAllFromRssFeed.

With the same example under REFRESH_THEN_REPORT, getAll calls completion once with B and C when the download works, and once with A and B when it fails. If the cache is empty there is nothing to fall back on, so staleResponse stays null and the feed's Failure reaches the caller. That is the right result, since no data exists to offer. A fresh cache never reaches any of this, because the cache reader reports to completion and returns true under either policy.

The single entry needs less. After the refresh, getById already decides the result, so a failed download that leaves the catalog alone simply finds the stored entry again and reports it once. The remaining case is an entry the refresh does not bring back. Suppose blog-7 is stale and the new feed no longer carries it. Today the caller gets Success and then a Failure with ApiResultDataNullException. With the new policy it gets one Success holding the kept copy, and the Failure remains for an entry that was never found.

One ordering detail changes inside the cache readers: shouldUpdate now runs before the report rather than after it, because its result decides where the report goes. Only a completion that takes long enough for the data to expire in the meantime could notice, and deciding once per lookup is easier to reason about anyway. The comments about the return value and about the ignored feed completion have to follow, as does the file header, which says without qualification that a completion can run twice.

The single answer has a cost that callers should know about. With a stale cache they wait for the download before they hear anything, and while the network is down every lookup probably repeats that wait, since the stored data stays stale. That is why it must not become the default, and why a screen should keep the present order. The KDoc on the two enum values states this difference in timing.

Tests should count completions as well as inspect them. For a stale list with a working feed I expect two calls by default and one under REFRESH_THEN_REPORT, with the new list in it. With a failing feed the single call should carry the stale list, and with an empty cache it should carry the Failure. A stale entry missing from the new feed deserves its own case. A completion that throws should also be shown to run only once under the new policy.

@@ -1,7 +1,9 @@
 /*
  * Serves blog posts from a local database cache. When the cache is empty or stale, it downloads an
- * RSS feed on a background thread. Both public lookups read the cache first. A stale hit reports
- * the cached data and then also starts a download, so a completion can run twice. Each download
+ * RSS feed on a background thread. Both public lookups read the cache first. By default a stale hit
+ * reports the cached data and then also starts a download, so a completion can run twice. With
+ * StaleBlogPolicy.REFRESH_THEN_REPORT the download comes first and a completion runs once, with the
+ * stale data as the answer if the download has nothing to put in its place. Each download
  * replaces the stored catalog, and later cache reads and the single-entry lookup depend on that
  * catalog.
  */
@@ -21,26 +23,42 @@
 import java.net.URLConnection
 import org.jetbrains.anko.doAsync
 
+/** Decides how a lookup answers when the cached data is stale. */
+enum class StaleBlogPolicy {
+    /** Reports the stale data at once and reports again after the download. */
+    REPORT_THEN_REFRESH,
+
+    /**
+     * Waits for the download and reports once. The stale data is the answer when the download
+     * has nothing to put in its place.
+     */
+    REFRESH_THEN_REPORT
+}
+
 open class BlogService(
     var context: Context,
     frequency: CASCDataUpdateFrequency =
-        CASCDataUpdateFrequency.DAILY
+        CASCDataUpdateFrequency.DAILY,
+    private val stalePolicy: StaleBlogPolicy =
+        StaleBlogPolicy.REPORT_THEN_REFRESH
 ): CacheBase(frequency) {
     private val dbHelper = DBHelper.getInstance(context)
     private val blogUrl = "https://blog.example/feed/"
 
     private fun getAllFromCache(
-        completion: (ServiceResponse<List<Blog>>) ->
-        Unit): Boolean {
+        completion: (ServiceResponse<List<Blog>>) -> Unit,
+        onStale: (ServiceResponse<List<Blog>>) -> Unit): Boolean {
 
         val blogs = dbHelper?.blogDao()?.getAll()
 
         if (!blogs.isNullOrEmpty()) {
-            completion(ServiceResponse.Success(blogs))
             // The first entry's lastUpdated stands for the whole list. True means the data is
-            // fresh and the caller stops. False means the cached list was already reported but a
+            // fresh and the caller stops. False means the cached list went to onStale and a
             // refresh still follows.
-            return !shouldUpdate(blogs.first().lastUpdated)
+            val isFresh = !shouldUpdate(blogs.first().lastUpdated)
+            val report = if (isFresh) completion else onStale
+            report(ServiceResponse.Success(blogs))
+            return isFresh
         }
         return false
     }
@@ -89,25 +107,62 @@
 
     private fun getSingleEntryFromCache(
         id: String,
-        completion: (ServiceResponse<Blog>) -> Unit): Boolean {
+        completion: (ServiceResponse<Blog>) -> Unit,
+        onStale: (ServiceResponse<Blog>) -> Unit): Boolean {
 
         val blog = dbHelper?.blogDao()?.getById(id)
 
         if (blog != null) {
-            completion(ServiceResponse.Success(blog))
-            return !shouldUpdate(blog.lastUpdated)
+            val isFresh = !shouldUpdate(blog.lastUpdated)
+            val report = if (isFresh) completion else onStale
+            report(ServiceResponse.Success(blog))
+            return isFresh
         }
         return false
+    }
+
+    // Picks who receives stale data from a cache read: the caller at once, or keep, which holds
+    // it until the download is done.
+    private fun <T : Any> staleHandler(
+        completion: (ServiceResponse<T>) -> Unit,
+        keep: (ServiceResponse<T>) -> Unit): (ServiceResponse<T>) -> Unit {
+
+        return when (stalePolicy) {
+            StaleBlogPolicy.REPORT_THEN_REFRESH -> completion
+            StaleBlogPolicy.REFRESH_THEN_REPORT -> keep
+        }
+    }
+
+    private fun getAllAfterRefresh(
+        staleResponse: ServiceResponse<List<Blog>>?,
+        completion: (ServiceResponse<List<Blog>>) -> Unit) {
+
+        // getAllFromRssFeed calls its completion inside a try, so a caller's completion that
+        // throws there would be called again with a Failure. Storing the response first and
+        // reporting it afterwards keeps this to one call.
+        lateinit var feedResponse: ServiceResponse<List<Blog>>
+        getAllFromRssFeed { feedResponse = it }
+
+        if (feedResponse is ServiceResponse.Failure && staleResponse != null) {
+            completion(staleResponse)
+        }
+        else {
+            completion(feedResponse)
+        }
     }
 
     open fun getAll(
         completion: (ServiceResponse<List<Blog>>) -> Unit) {
 
         doAsync {
-            if(getAllFromCache(completion)) {
+            var staleResponse: ServiceResponse<List<Blog>>? = null
+            if(getAllFromCache(completion, staleHandler(completion) { staleResponse = it })) {
                 return@doAsync
             }
-            getAllFromRssFeed(completion)
+            when (stalePolicy) {
+                StaleBlogPolicy.REPORT_THEN_REFRESH -> getAllFromRssFeed(completion)
+                StaleBlogPolicy.REFRESH_THEN_REPORT -> getAllAfterRefresh(staleResponse, completion)
+            }
         }
     }
 
@@ -115,18 +170,22 @@
         id: String,
         completion: (ServiceResponse<Blog>) -> Unit) {
         doAsync {
-            if (getSingleEntryFromCache(id, completion)) {
+            var staleResponse: ServiceResponse<Blog>? = null
+            if (getSingleEntryFromCache(
+                    id, completion, staleHandler(completion) { staleResponse = it })) {
                 return@doAsync
             }
             // Refreshes the full feed on this same background thread with an ignored completion,
-            // so feed errors are not reported here; the lookup below decides the result.
+            // so feed errors are not reported here; the lookup below decides the result. If it
+            // finds nothing, a stale entry that was kept back is the answer.
             getAllFromRssFeed { }
             val blog = dbHelper?.blogDao()?.getById(id)
             if (blog != null) {
                 completion(ServiceResponse.Success(blog))
             }
             else {
-                completion(ServiceResponse.Failure(ApiException.ApiResultDataNullException()))
+                completion(staleResponse
+                    ?: ServiceResponse.Failure(ApiException.ApiResultDataNullException()))
             }
         }
     }
